On the developer settings page, the two dialogs that confirm clearing data do not look or sound destructive enough. Each message is plain text, and the delete label differs from an ordinary text label only by its color. A screen reader gets the same bare delete label in both dialogs, so it does not say which data is about to go. Both messages should carry a visible warning symbol, and both delete buttons a delete symbol. Assistive technology should also learn from each button what it clears. The existing wording, the error color and the cancel buttons should stay as they are.

The two confirmation dialogs guard actions that delete data, yet their content barely shows it. clearBepinexDialogText and clearDotnetDialogText each emit a single Text with the message string, with no color or symbol of their own. deleteBepinexButton and deleteDotnetButton each emit a single Text with R.string.delete in MaterialTheme.colorScheme.error. The comment above deleteBepinexButton says that this color is what sets the label apart from the cancel label. For someone who does not perceive the error color well, only the word itself remains.

The second gap concerns assistive technology. Both delete lambdas resolve exactly the same string and attach no further semantics. A screen reader user who moves focus straight to the delete button therefore hears the same thing in either dialog. The message text does explain the action, but it is a separate element, and the user may already have moved past it. For an action that removes data, the button itself should say which data it concerns.

I want both dialogs to get the same treatment, so I put the content into two private composables. DestructiveDialogText takes the resolved message and places a warning icon beside it. DestructiveButtonContent takes a description of what is being cleared and emits a delete icon, a gap and the existing delete label. The four properties keep their names and types, so whatever reads them still receives a lambda that fits the same slot. The properties also stay separate, because each dialog now passes its own strings.

The alternative that the present code suggests is to write the icon and the text directly into each of the four lambdas, since the delete label is already duplicated that way. That was reasonable for one Text call. With an icon, a tint, a size and a spacer it would mean two copies of a small layout, and these could drift apart. Another option is to put the target into the visible button label, but that needs new translated strings and makes a short button long. An icon with a description leaves the visible word alone.

For the description I reuse the strings clear_bepinex_data and clear_dotnet_data, which are probably the labels the page uses for the two clearing actions. They go through stringResource, so they follow the app locale like the delete label does. I do not join them with the delete label into one sentence, because word order differs between languages. A material3 button merges the semantics of its content, so the icon's description and the delete text should both be available on the button. How a given screen reader orders the two is worth a check on a device.

The warning icon is a different case, and its contentDescription is null. It stands directly beside a message that already explains the action, so a description would only add noise before the sentence that matters. Its tint is the error color, which ties it visually to the delete button. The message itself keeps the inherited text color, because long text in the error color is harder to read.

Layout needs some care in the message. DestructiveDialogText uses a Row with the icon first and the Text second, so the Text is measured with the width left over and a long message wraps beside the icon instead of under it. The Row keeps its default top alignment, so the icon sits at the first line of a wrapped message. The gap is 12.dp through Arrangement.spacedBy. In right-to-left layouts the Row places its children in mirrored order, and neither symbol points in a direction, so no mirrored variant is needed.

The button content relies on its surroundings instead. Both delete lambdas already have RowScope as receiver, so DestructiveButtonContent is an extension on RowScope and emits its three children straight into the row that the button supplies. That receiver also stops someone from calling it in a plain slot, where the children could overlap. For the icon size and the gap I use ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, the values material3 intends for icons in buttons.

Take deleteBepinexButton as an example. Today it yields one text node with the string for delete, and deleteDotnetButton yields an identical one. Afterwards the first yields an icon described by clear_bepinex_data plus the same delete text, and the second an icon described by clear_dotnet_data plus that text. Likewise, clearDotnetDialogText goes from one Text with clear_dotnet_dialog to an undescribed warning icon followed by a Text with that same string. Two comments also need attention: the one that credits the color alone, and the one that says the content of both delete buttons matches.

A Compose UI test should host each delete lambda in a button and assert that the merged node has the delete text and the description of its own target, not that of the other dialog. That guards against the most likely slip, which is passing the wrong string to one of them. For the messages, a test should find the unchanged text and confirm that no content description appears beside it. A lookup by visible text should keep working, since none of the visible strings change.

@@ -2,19 +2,29 @@
  * Holds the composable lambdas used by the developer settings page: a title, a back icon, the
  * texts and buttons for the BepInEx and .NET data dialogs, and list headers. Each lambda's
  * receiver type matches the slot it fills. Plain lambdas are used for text, RowScope for Row-based
- * button content, and LazyItemScope for items in a lazy list.
+ * button content, and LazyItemScope for items in a lazy list. Two private composables at the end
+ * build the warning message and the delete button content that both clear-data dialogs share.
  */
 package dev.privinia.starlight.ui.settings
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import dev.privinia.starlight.R
 
@@ -41,14 +51,15 @@
   }
 
   internal val clearBepinexDialogText: @Composable () -> Unit = {
-    Text(stringResource(R.string.clear_bepinex_dialog))
+    DestructiveDialogText(stringResource(R.string.clear_bepinex_dialog))
   }
 
   /**
-   * The error color sets the delete label apart from the cancel label shown next to it.
+   * The delete icon and the error color set this button apart from the cancel button shown next to
+   * it.
    */
   internal val deleteBepinexButton: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.delete), color = MaterialTheme.colorScheme.error)
+    DestructiveButtonContent(target = stringResource(R.string.clear_bepinex_data))
   }
 
   internal val cancelBepinexDialogButton: @Composable RowScope.() -> Unit = {
@@ -60,15 +71,15 @@
   }
 
   internal val clearDotnetDialogText: @Composable () -> Unit = {
-    Text(stringResource(R.string.clear_dotnet_dialog))
+    DestructiveDialogText(stringResource(R.string.clear_dotnet_dialog))
   }
 
   /**
-   * Its content matches deleteBepinexButton, but it is kept as a separate property, so each dialog
-   * can be changed on its own.
+   * It looks the same as deleteBepinexButton, but it is kept as a separate property, because its
+   * icon describes a different target to assistive technology.
    */
   internal val deleteDotnetButton: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.delete), color = MaterialTheme.colorScheme.error)
+    DestructiveButtonContent(target = stringResource(R.string.clear_dotnet_data))
   }
 
   internal val cancelDotnetDialogButton: @Composable RowScope.() -> Unit = {
@@ -89,4 +100,34 @@
   internal val newsNotificationHeader: @Composable LazyItemScope.() -> Unit = {
     SettingHeader("News Notification Testing")
   }
+
+  /**
+   * Message of a dialog that confirms deleting data. The warning icon has no content description,
+   * because the message beside it already explains the action.
+   */
+  @Composable
+  private fun DestructiveDialogText(message: String) {
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+      Icon(
+          imageVector = Icons.Filled.Warning,
+          contentDescription = null,
+          tint = MaterialTheme.colorScheme.error)
+      Text(message)
+    }
+  }
+
+  /**
+   * Content of a button that deletes data. The visible label is the same for every target, so the
+   * icon carries the target as its content description.
+   */
+  @Composable
+  private fun RowScope.DestructiveButtonContent(target: String) {
+    Icon(
+        imageVector = Icons.Filled.Delete,
+        contentDescription = target,
+        modifier = Modifier.size(ButtonDefaults.IconSize),
+        tint = MaterialTheme.colorScheme.error)
+    Spacer(Modifier.size(ButtonDefaults.IconSpacing))
+    Text(stringResource(R.string.delete), color = MaterialTheme.colorScheme.error)
+  }
 }
